The reset wizard content for the change-Wi-Fi-or-password entry step is built by one long positional call with three bare nulls and a trailing 1220. Nothing says what that number means, and the comment only notes that other steps use 1732. Swapping a resource or filling in an optional value is therefore guesswork. Make it clear from the code which optional values this step leaves out. The screen, its texts and its behaviour must stay exactly the same.

The state field is initialised on a single line with eleven values: two strings, a null, the Tertiary button type, two more strings, two nulls, a drawable, R.raw.bridge_reset and finally 1220. The comment above it says that steps passing null for the raw resource use 1732 instead. That is the only hint that the number depends on the other arguments, and it never says how. Someone who replaces one of the nulls with a real value has no reason to touch the number.

The number reads cleanly as bits. 1220 is 4 + 64 + 128 + 1024, so bits 2, 6, 7 and 10 are set. Counting arguments from 0, the three nulls sit at positions 2, 6 and 7. The difference between 1732 and 1220 is 512, which is bit 9, and position 9 is exactly where R.raw.bridge_reset is passed. So the last value is almost certainly a set of flags telling the constructor which arguments to fill with defaults. Bit 10 has no matching argument in the call, so it probably covers one further optional value of the wizard state; that should be checked against the constructor.

The cost of the bare number shows in a small example. If I supply a value at position 6 and leave 1220 alone, bit 6 is still set, so the constructor probably ignores the value and uses its default without complaint. With the flags spelled out, the same change means dropping the flag for argument 6, which gives 1156, and the null being replaced carries a remark that it is left out. Today's content still combines to 1220, so the constructor receives the same eleven values in the same order.

I name the flags by position and not by meaning, because the call does not reveal what arguments 2, 6, 7 and 10 are for, and a guessed name would mislead. Merely extending the comment next to 1220 would be smaller, but the explanation and the number could then drift apart. Calling a shorter constructor without the flags would be nicer still, but nothing here tells me that one exists, so I stay with the call that already works.

The construction moves into a private method with one argument per line, which keeps the field declarations short. It runs while the class initialises, and the flags are declared after the state field, so order matters in principle. They are compile-time constant ints, however, so the method sees their values even though state is assigned first. The public field keeps its name, type and finality. That matters because Kotlin code in this package reads fields directly on sibling steps, such as nextStep on BridgeConnectedAfterChangeWifiOrPassword, and state here may be read the same way.

The comment on state has to change too, since it speaks of a trailing 1220 that no longer stands in the call. I keep its useful facts: the match with TroubleshootingTryResettingBridge and the shared screen name. The 1732 remark moves beside the flags. A test should pin that this step's state carries the same title, description, icon and raw resource as TroubleshootingTryResettingBridge, and that the values left out come back as the same defaults on both.

@@ -14,14 +14,22 @@
 public final class BridgePairingSteps$ChangeBridgeWifiOrPasswordStartStep implements PulsePairingStep {
     public static final BridgePairingSteps$ChangeBridgeWifiOrPasswordStartStep INSTANCE = new BridgePairingSteps$ChangeBridgeWifiOrPasswordStartStep();
     /**
-     * The arguments match TroubleshootingTryResettingBridge exactly, including R.raw.bridge_reset
-     * and the trailing 1220, where steps that pass null for the raw resource use 1732. The two
-     * steps also share a screen name.
+     * The content matches TroubleshootingTryResettingBridge exactly, including R.raw.bridge_reset.
+     * The two steps also share a screen name.
      */
-    public static final PulsePairingState$PulsePairingWizardState state = new PulsePairingState$PulsePairingWizardState(R.string.pulse_ir_try_bridge_pairing_troubleshooting_title, R.string.pulse_ir_try_bridge_pairing_troubleshooting_description, null, PulsePairingState$ButtonType.Tertiary, R.string.pulse_pairing_light_is_green, R.string.pulse_pairing_pairing_usb_source_secondary_button, null, null, R.drawable.ic_pulse_pairing_bridge_power_to_bridge, R.raw.bridge_reset, 1220);
+    public static final PulsePairingState$PulsePairingWizardState state = createResetWizardState();
     public static final BridgePairingSteps$CheckForWifi nextStep = BridgePairingSteps$CheckForWifi.INSTANCE;
     public static final BridgePairingSteps$ChangeWifiOrPasswordTroubleshootingTryResettingBridgeFailed troubleshootingStep = BridgePairingSteps$ChangeWifiOrPasswordTroubleshootingTryResettingBridgeFailed.INSTANCE;
     public static final String screenName = "bridge_pair_green_help_reset";
+
+    /*
+     * Each flag marks the wizard state argument at that position, counted from 0, as left out.
+     * Together they give 1220. Steps without a raw resource also leave out argument 9, hence 1732.
+     */
+    private static final int ARGUMENT_2_OMITTED = 1 << 2;
+    private static final int ARGUMENT_6_OMITTED = 1 << 6;
+    private static final int ARGUMENT_7_OMITTED = 1 << 7;
+    private static final int ARGUMENT_10_OMITTED = 1 << 10;
 
     @Override
     public PulsePairingState getState() {
@@ -49,4 +57,19 @@
     public String getScreenName() {
         return screenName;
     }
+
+    private static PulsePairingState$PulsePairingWizardState createResetWizardState() {
+        return new PulsePairingState$PulsePairingWizardState(
+                R.string.pulse_ir_try_bridge_pairing_troubleshooting_title,
+                R.string.pulse_ir_try_bridge_pairing_troubleshooting_description,
+                null, // argument 2, left out
+                PulsePairingState$ButtonType.Tertiary,
+                R.string.pulse_pairing_light_is_green,
+                R.string.pulse_pairing_pairing_usb_source_secondary_button,
+                null, // argument 6, left out
+                null, // argument 7, left out
+                R.drawable.ic_pulse_pairing_bridge_power_to_bridge,
+                R.raw.bridge_reset,
+                ARGUMENT_2_OMITTED | ARGUMENT_6_OMITTED | ARGUMENT_7_OMITTED | ARGUMENT_10_OMITTED);
+    }
 }
